Tapping an attachment thumbnail always opens the viewer on every file of the entry, photos and videos mixed. A screen that wants someone browsing pictures to stay among pictures has no way to ask for that, so swiping from a photo can land on a video. Let a screen choose, per adapter, that the viewer holds only files of the same kind as the tapped one: photos with photos, videos with videos. The viewer must still open on the tapped file. Screens that do not ask for this must keep today's behaviour.

The click handler takes everything getData() returns and turns each file into a MyPhotoModel, with no condition inside the loop. The resulting list goes to PhotoView together with helper.getLayoutPosition() as ImagePosition. That pairing works only because the two sequences are the same: entry number two in the adapter is entry number two in the viewer. Nothing lets the owner of the adapter narrow the list, so an entry with mixed attachments is always browsed as a mix.

What I want is a choice made by the screen that builds the adapter, so a boolean with a setter is enough, and it starts as false. I know that HomeAdapter creates this adapter with just a layout id. That constructor keeps its signature, and with the option off the home feed still hands over the complete list at the tapped index. A second constructor parameter would also work, but a named setter reads better at the call site than a bare true next to a layout resource.

The next question is what counts as the same kind. The present loop already decides this for the viewer: isFileType becomes 1 when the file path contains ".mp4" and 0 otherwise, and the comment there states that it deliberately ignores fileType. I use that same test for the filter. If I grouped by fileType instead, the viewer could receive a list that is supposed to hold one kind while its own isFileType flags disagree with each other. So I move the path check into a small private method, isVideo, and let both the flag and the filter call it. The flag keeps its values: "x/clip.mp4" still gives 1 and "x/pic.jpg" still gives 0.

The part that is easy to get wrong is the index. As soon as a file ahead of the tapped one is left out of the list, the layout position no longer points at the tapped file. Take three files, "a.jpg", "b.mp4" and "c.jpg", with a tap on the third. Today the viewer gets three entries and ImagePosition 2. With the option on, the list is "a.jpg" and "c.jpg", and 2 would lie past its end; the right value is 1. A tap on "b.mp4" gives three entries and position 1 today, and with the option on it has to give one entry and position 0.

I get there by starting the viewer's index at the layout position and lowering it by one for each file left out ahead of the tapped one. I prefer this to searching the finished list for a matching path, because two attachments could carry the same path and the search would stop at the first. It also leaves the default case alone: with the option off nothing is skipped, so the number passed on is exactly what getLayoutPosition() returns, whatever that is. Recording the list size when the loop reaches the tapped row would need a separate fallback for a position that matches no row.

The kind of the tapped file comes from item, the object the holder was bound with, and not from looking up the layout position in the data. That avoids an extra lookup that could fail if the position were out of range at that moment. The tapped file always matches its own kind, so as long as it is still in the adapter's data it stays in the list. The position itself is still read inside onClick, only a little earlier than before, so the property the comment describes, an index that holds up when items move after binding, is kept.

Two extras carry the index, ImagePosition and dymaic_position, and today both hold the same number. I keep them equal and give both the adjusted one. PhotoView probably treats each as a place in the list it receives, but how it uses dymaic_position still has to be checked before a screen turns the option on. With the option off both extras carry what they carry now.

The setter needs no refresh of the rows. The flag is read inside the click handler, so it affects the next tap and nothing about how a thumbnail is drawn. A few comments do have to follow the change: the class description says the whole list is always handed over, and the remark beside the loop promises that the viewer pages through every attachment. Both become true only for the default.

A test should pin down the default first: with the mixed list above, a tap on the third file yields three models and index 2 in both extras. With the option on, the same tap yields the two photos and index 1, and a tap on the video yields one model and index 0. A tap on "a.jpg" is worth adding, because the skipped video comes after it and must not lower the index, which stays 0. A list of photos only should give the same result either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the files attached to a home-feed entry as rounded thumbnails, with a play icon and mask
- * on video files. Tapping any thumbnail turns the adapter's whole list into MyPhotoModel entries
- * and opens PhotoView at the tapped index. The list goes to PhotoView through the static
- * PhotoViewData.photoModels, not through the intent extras.
+ * on video files. Tapping any thumbnail turns the adapter's list into MyPhotoModel entries and
+ * opens PhotoView at the tapped file. By default that is the whole list; setSameKindOnly(true)
+ * narrows it to the files of the tapped kind, photos or videos. The list goes to PhotoView
+ * through the static PhotoViewData.photoModels, not through the intent extras.
  */
 package patriarch.growthrecord.adapter;
 
@@ -27,9 +28,27 @@
 
 public class AttriHomePhotoAdapter extends BaseQuickAdapter<HomeDynamicEntity.DataBean.FileListBean, BaseViewHolder> {
 
+    // When true, the viewer gets only the files of the same kind as the tapped one.
+    private boolean sameKindOnly = false;
+
 
     public AttriHomePhotoAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses what the viewer pages through after a tap: every attachment (false, the default),
+     * or only photos after a tap on a photo and only videos after a tap on a video (true).
+     * The value is read at click time, so the rows need no refresh.
+     */
+    public void setSameKindOnly(boolean sameKindOnly) {
+        this.sameKindOnly = sameKindOnly;
+    }
+
+    // The kind comes from the path, not from fileType; for example, "x/clip.mp4" is a video and
+    // "x/pic.jpg" is not.
+    private static boolean isVideo(HomeDynamicEntity.DataBean.FileListBean file) {
+        return file.getFilePath().contains(".mp4");
     }
 
     @Override
@@ -52,18 +71,29 @@
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the full data list, not only the tapped item, so the viewer can page
-                // through every attachment.
+                // Starts from the full data list, not only the tapped item, so the viewer can page
+                // through every attachment, or every one of the tapped kind with sameKindOnly.
                 List<HomeDynamicEntity.DataBean.FileListBean> fileCodeList = getData();
                 ArrayList<MyPhotoModel> photoModels = new ArrayList<>();
+                // The layout position is read at click time, so the index stays correct if items
+                // moved after binding.
+                int tappedPosition = helper.getLayoutPosition();
+                int viewerPosition = tappedPosition;
                 for (int i = 0; i < fileCodeList.size(); i++) {
+                    HomeDynamicEntity.DataBean.FileListBean file = fileCodeList.get(i);
+                    if (sameKindOnly && isVideo(file) != isVideo(item)) {
+                        // Each file left out ahead of the tapped one lowers its index in the
+                        // viewer's list by one.
+                        if (i < tappedPosition) {
+                            viewerPosition--;
+                        }
+                        continue;
+                    }
                     MyPhotoModel photoModel = new MyPhotoModel();
-                    photoModel.photoPath = fileCodeList.get(i).getFilePath();
+                    photoModel.photoPath = file.getFilePath();
                     // The viewer's thumbnail is the full file path rather than getThumbnail().
-                    photoModel.thumbnail = fileCodeList.get(i).getFilePath();
-                    // The video flag comes from the path, not from fileType; for example,
-                    // "x/clip.mp4" gives 1 and "x/pic.jpg" gives 0.
-                    photoModel.isFileType = fileCodeList.get(i).getFilePath().contains(".mp4") ? 1 : 0;
+                    photoModel.thumbnail = file.getFilePath();
+                    photoModel.isFileType = isVideo(file) ? 1 : 0;
                     photoModels.add(photoModel);
                 }
                 Intent intent = new Intent(mContext, PhotoView.class);
@@ -73,10 +103,10 @@
                 PhotoViewData.photoModels = photoModels;
                 bundle.putInt("ImageCollection", 0);
                 bundle.putBoolean("IS_INSTANCE", true);
-                // The layout position is read at click time, so the index stays correct if items
-                // moved after binding; the same index is also passed as dymaic_position.
-                bundle.putInt("ImagePosition", helper.getLayoutPosition());
-                bundle.putInt("dymaic_position", helper.getLayoutPosition());
+                // The index of the tapped file in photoModels; the same index is also passed as
+                // dymaic_position.
+                bundle.putInt("ImagePosition", viewerPosition);
+                bundle.putInt("dymaic_position", viewerPosition);
                 bundle.putInt("IS_FROM", 0);
                 bundle.putBoolean("TYPE_IS_ADD_WORKS_FILE", false);
                 intent.putExtras(bundle);
